When a taxonomy's root schema element is read, any attribute whose value contains "://" is silently left out of the Schema's other attributes. An xsi:schemaLocation pointing at absolute addresses is therefore lost, and nothing that works from the Schema can tell it was there. Please let users opt in to keeping such attributes by setting the system property iparser.schema.keepUrlAttributes to true, and let subclasses choose per resolver. Namespace declarations with URL values must stay out of the attributes even then, and without the opt-in the result must stay exactly as it is today.

The loop in startToken decides which attributes of the schema element become OtherAttribute entries. It applies two tests: the local name must not be targetNamespace, and the value must not contain "://". Anything failing either test is skipped without a log line or any other trace. The first test makes sense, because targetNamespace is already stored on its own. The second is a guess about meaning based only on what the value looks like, and that guess is where information gets lost.

The guess was probably aimed at namespace declarations. If the SAX parser reports xmlns attributes along with the ordinary ones, their values are mostly absolute URLs, and the "://" test is a cheap way to hold them back. The header comment says endToken copies every namespace the helper has collected into the Schema, so a declaration repeated among the other attributes would be redundant. The trouble is that a genuine attribute may carry a URL too, and xsi:schemaLocation is the obvious one on a schema element.

Two inputs show how uneven this is. Take xsi:schemaLocation with the value "urn:example:gaap gaap.xsd". It has no "://" in it, its local name is schemaLocation, and so it is kept today. Now take the same attribute where the namespace is an http one and the file is given by an absolute http address. Its value contains "://", so it is dropped. The same attribute on the same element survives or vanishes depending on how its author chose to write identifiers.

I don't want to simply remove the value test. Whatever consumes the Schema has so far received only attributes without URLs, and some of that code may write them back out or store them in a column of limited width; that still has to be checked before anyone turns the new behaviour on widely. So the default has to stay as it is, and keeping URL values becomes something a user asks for. With the option off, the new check must accept and reject exactly the same attributes as the present condition.

The next question is how the option reaches the resolver. Elsewhere in the program this resolver is handed over as SchemaResolver.class, both when it is added to a resolver set and when it is picked as the resolver to use. Instances are therefore probably created from the class through one of the constructors that already exist. A new constructor argument or a setter alone would never be reached on that route, and the option would look available while doing nothing in ordinary parsing.

A system property solves that. I read it with Boolean.getBoolean in the initialiser of an instance field, so every resolver picks it up whichever constructor runs, and the existing constructors keep their signatures. Reading it per instance rather than once in a static field also means that a program can set the property before parsing without worrying about when the class was loaded. Boolean.getBoolean returns true only for the text "true", ignoring case, so an unset property or a value such as "yes" leaves the present behaviour in place.

A JVM-wide switch is coarse, so I also add a constructor that takes the helper and an explicit flag. It delegates to the helper constructor and then overwrites the field, which means the flag wins over the property in both directions. I make it protected rather than public: a subclass can use it, as can a test in the same package, while the set of public constructors stays the same for any code that looks them up by reflection.

With the option on, namespace declarations need a rule of their own. Dropping the "://" test outright would let xmlns:link with an http value into the attribute list whenever the parser reports it. I therefore look at the qualified name: exactly "xmlns", or anything starting with "xmlns:", counts as a declaration. XMLConstants.XMLNS_ATTRIBUTE from the standard library holds that word, so I need one import and no literal of my own. The colon in the prefix test matters, since an attribute merely named xmlnsHint should not be mistaken for a declaration.

I apply the declaration rule only to values containing "://". A declaration such as xmlns:g with the value "urn:example:gaap" passes the present condition if the parser reports it, so it is kept today. Excluding it would be tidier, but it would change results for people who never asked for the option, or make the option take away something it is meant only to add to. Leaving it alone gives a simple promise: switching the option on can only add attributes.

The decision now has three steps, which is too much for an inline condition, so it moves into a private method that takes the attributes and an index. It rejects targetNamespace by local name, accepts any value without "://", and for the rest asks for both the option and a name that is not a declaration. For the http form of xsi:schemaLocation that gives false with the option off and true with it on. For xml:lang with the value en the answer is true in both cases, and for targetNamespace it is false in both.

The comments need care as well. The one above the loop states flatly that a URL value is dropped, which stops being true, and the header speaks of the remaining plain attributes without any exception. Both have to mention the option, and the class description should name the property because that is where a user would look for it. The call to initializeXBRLToken still receives the complete atts and the schema as before, so nothing there depends on the new choice.

A test should pin down the default first: an http-valued xsi:schemaLocation is absent and elementFormDefault with the value qualified is present. With the flag set to true, both are present, while xmlns and xmlns:link with http values stay out, as does targetNamespace. One case should set the property and build the resolver through the ordinary helper constructor, since that is closest to how parsing probably creates it. Another should pass false while the property is true and expect the URL value to be dropped. The property has to be cleared afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Handles the root schema element of an XBRL taxonomy file. startToken refreshes the helper's
  * grammar and requires a targetNamespace. It stores that value as the document property
  * ConceptResolver later reads, then builds a Schema entity with the remaining plain attributes.
+ * Attributes holding an absolute URL join them only when the iparser.schema.keepUrlAttributes
+ * system property, or the constructor flag, asks for it.
  * endToken runs when the schema element closes and copies every namespace the helper has collected
  * into the Schema held by getBase().
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -28,6 +32,9 @@
 
 /**
  * SchemaResolver class resolves schema element of XBRL extension file.
+ * <P>
+ * Attributes whose value holds an absolute URL are left out of the schema's other attributes,
+ * unless the system property <CODE>iparser.schema.keepUrlAttributes</CODE> is <CODE>true</CODE>.
  */
 public class SchemaResolver extends XBRLResolver {
 
@@ -35,6 +42,17 @@
      * Records grammar update failures, which are not allowed to stop parsing.
      */
     private static final Logger logger = LogManager.getLogger(SchemaResolver.class);
+    /**
+     * Name of the system property that, when set to <CODE>true</CODE>, keeps attributes whose
+     * value holds an absolute URL, such as xsi:schemaLocation.
+     */
+    public static final String KEEP_URL_ATTRIBUTES = "iparser.schema.keepUrlAttributes";
+    /**
+     * Whether attributes holding an absolute URL are kept. Starts from the system property, so
+     * that the choice applies whichever constructor creates the resolver.
+     */
+    private boolean keepUrlAttributes = Boolean.getBoolean(KEEP_URL_ATTRIBUTES);
+
     /**
      * Constructs a <CODE>SchemaResolver</CODE> object.
      */
@@ -50,6 +68,19 @@
      */
     public SchemaResolver(Helper helper) {
         super(helper);
+    }
+
+    /**
+     * Constructs a <CODE>SchemaResolver</CODE> object that ignores the system property.
+     * 
+     * @param helper
+     *            an object of {@link Helper}.
+     * @param keepUrlAttributes
+     *            <CODE>true</CODE> to keep attributes whose value holds an absolute URL.
+     */
+    protected SchemaResolver(Helper helper, boolean keepUrlAttributes) {
+        this(helper);
+        this.keepUrlAttributes = keepUrlAttributes;
     }
 
     /**
@@ -83,12 +114,11 @@
         token.set(schema);
         List<OtherAttribute> otherAttributeList = new ArrayList<OtherAttribute>(5);
         OtherAttribute attribute = null;
-        // Keeps every attribute except targetNamespace and those whose value contains "://". For
-        // example, xml:lang with value en is kept with prefix xml, while an attribute whose value
-        // is an absolute URL is dropped.
+        // Keeps every attribute that isOtherAttribute accepts. For example, xml:lang with value en
+        // is kept with prefix xml, while an attribute whose value is an absolute URL is dropped
+        // unless keepUrlAttributes is set.
         for (int i = 0; i < atts.getLength(); i++) {
-            if (!atts.getLocalName(i).equals("targetNamespace")
-                            && !atts.getValue(i).contains("://")) {
+            if (isOtherAttribute(atts, i)) {
 
                 if (otherAttributeList == null) {
                     otherAttributeList = new ArrayList<>(
@@ -117,6 +147,35 @@
     }
 
     /**
+     * Tells whether an attribute of the schema element belongs to the schema's other attributes.
+     * 
+     * @param atts
+     *            attributes of the schema element.
+     * @param index
+     *            position of the attribute to check.
+     * @return <CODE>true</CODE> if the attribute is to be kept.
+     */
+    private boolean isOtherAttribute(Attributes atts, int index) {
+        if (atts.getLocalName(index).equals("targetNamespace")) {
+            return false;
+        }
+        if (!atts.getValue(index).contains("://")) {
+            return true;
+        }
+        // Namespace declarations reach the schema through endToken, so they stay out even when
+        // other URL values are kept.
+        return keepUrlAttributes && !isNamespaceDeclaration(atts.getQName(index));
+    }
+
+    /**
+     * Tells whether a qualified attribute name is xmlns or starts with the xmlns prefix.
+     */
+    private static boolean isNamespaceDeclaration(String qName) {
+        return qName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void endToken(Token token, String uri, String localName, String qName)
